When the user backs out of the scanner, the caller's callback still fires, with an empty string. Screens that feed the scan straight into a lookup, such as a work-order query, then run that lookup with empty input. We want callers to be able to opt out of hearing about cancelled scans, so that backing out simply does nothing. The pending callback should still be discarded so it never fires later. Existing callers must keep today's behaviour unless they ask for the new one.

Today `ScanContract.parseResult` receives the `resultCode` but never looks at it. It only reads the intent. If the intent is null, or it lacks the "scanResult" extra, the result becomes the empty string. That string goes to `ScanLauncher.onActivityResult`, which hands it to whatever callback `launch` stored and then sets the field to null. A cancelled scan usually comes back with a non-OK result code and no data, so it reaches the caller as "". The callback cannot tell this apart from a scan that really read an empty code.

That matters because of how callers use the launcher. One base activity passes a callback that, by default, calls `queryWorkOrder(it)` on whatever arrives. Other click handlers pass the text into a submit action or a query. For all of them, backing out of the scanner runs a query or submit with an empty string. Each caller could guard against "" itself, but then every caller repeats the check. It would also still conflate a true empty read with a cancel, because the result code is known only inside the contract.

So I put the decision where the result code lives. `ScanContract` gets a `deliverCancelled` flag, set through a new constructor. The existing no-argument constructor delegates with `true`, so anything that builds the contract directly keeps working. When the flag is false and `resultCode != Activity.RESULT_OK`, `parseResult` returns null straight away, before it reads the intent. When the flag is true, the method runs exactly as it does now. This needs an import of `android.app.Activity` for the constant.

`ScanLauncher` gets a matching two-argument constructor, `ScanLauncher(ComponentActivity, boolean)`, which passes the flag to the contract it registers. The one-argument constructor that callers use today becomes `this(activity, true)`. The not-null check on `activity` then runs inside the delegated constructor, so it still happens. The registration comment about timing and keys stays true and stays in place. I chose a constructor argument over a setter on purpose. The contract object is handed to `registerForActivityResult` once and the launcher field is final, so the choice has to be fixed at registration. A mutable flag would let two launches read different settings.

In `onActivityResult`, the callback is now invoked only when it is non-null and the result is non-null. The field is still cleared afterwards, unconditionally. That is what the task asks for: a cancelled scan drops the pending callback rather than leaving it armed for some later, unrelated result. The existing comment about clearing after delivery stays accurate. I add one line saying that null means a cancel the contract was told not to report. I also update the header comment at the top of the class, because it currently says the parsed string is always forwarded once.

I considered changing the default and always suppressing cancels. I rejected it. Callers today get "" and may rely on it, for example to clear an input field. It is also not certain that the scanning activity sets `RESULT_OK` on every successful path; that still has to be checked before any caller opts in. With the flag set to true by default, nothing moves until a caller chooses otherwise. Another option was to deliver a sentinel string instead of null. That would leak into callers that forward the text blindly, which is the very problem here.

Here are concrete values. Suppose the user presses back and the scanner finishes with `RESULT_CANCELED` and a null intent. Today `parseResult` returns "", and the stored callback receives "". That is also what happens with the one-argument constructor after the change. With `new ScanLauncher(activity, false)`, `parseResult` returns null, no callback runs, and `callback` becomes null. Now suppose a successful scan comes back with `RESULT_OK` and a "scanResult" extra: a link starting with "http" whose query holds code=AB12. It yields "AB12" in both modes, because the early return is skipped and the existing link handling runs unchanged.

Edge cases follow from the check being an exact comparison against `Activity.RESULT_OK`. Any other code, including custom codes the scanner might use, counts as a cancel when the flag is false. A `RESULT_OK` with a null intent still produces "" in both modes, because only the result code decides the new branch. A second `launch` before a result arrives still replaces the stored callback, and the header comment continues to say so.

A test should pin four things. First, `new ScanContract().parseResult(Activity.RESULT_CANCELED, null)` returns "". Second, `new ScanContract(false)` returns null for the same input. Third, `new ScanContract(false).parseResult(Activity.RESULT_OK, intentWithLink)` returns the code parameter. Fourth, calling `onActivityResult(null)` on a launcher with a stored callback does not invoke it and leaves `callback` null.

@@ -3,10 +3,12 @@
  * to a one-shot callback. The constructor registers a contract whose result comes back to this
  * object. launch stores the caller's callback and starts the scan, and onActivityResult forwards
  * the parsed string once and then clears it. Only one callback is held, so a second launch before
- * a result arrives replaces the first.
+ * a result arrives replaces the first. By default a cancelled scan is forwarded as an empty
+ * string; a launcher built with deliverCancelled set to false drops the callback without calling it.
  */
 package app.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,16 +32,26 @@
     public ActivityResultCallback<String> callback;
 
     public ScanLauncher(ComponentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param deliverCancelled when false, a scan that does not finish with
+     *                         {@link Activity#RESULT_OK} is not passed to the callback; the
+     *                         pending callback is still dropped.
+     */
+    public ScanLauncher(ComponentActivity activity, boolean deliverCancelled) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Registration is only allowed before the activity has been started; each registration
         // gets its own key, so keys never collide.
-        this.launcher = activity.registerForActivityResult(new ScanContract(), this);
+        this.launcher = activity.registerForActivityResult(new ScanContract(deliverCancelled), this);
     }
 
     @Override
     public final void onActivityResult(String s) {
         ActivityResultCallback<String> callback = this.callback;
-        if (callback != null) {
+        // A null result marks a cancelled scan that the contract was told not to report.
+        if (callback != null && s != null) {
             callback.onActivityResult(s);
         }
         // Cleared after delivery so a stale callback never receives a later result.
@@ -54,8 +66,26 @@
 
     public static final class ScanContract extends ActivityResultContract<Integer, String> {
 
+        /**
+         * Whether a scan that did not finish with RESULT_OK still yields a string.
+         */
+        private final boolean deliverCancelled;
+
+        public ScanContract() {
+            this(true);
+        }
+
+        public ScanContract(boolean deliverCancelled) {
+            this.deliverCancelled = deliverCancelled;
+        }
+
         @Override
         public final String parseResult(int resultCode, Intent intent) {
+            // When cancels are not delivered, any result code other than RESULT_OK gives null so
+            // that onActivityResult skips the callback.
+            if (!deliverCancelled && resultCode != Activity.RESULT_OK) {
+                return null;
+            }
             String result = "";
             // A null intent and a missing "scanResult" extra both yield an empty string.
             if (intent != null && (result = intent.getStringExtra("scanResult")) == null) {
